Project options carry the names of both contract parties, but nothing turns them into a line fit for display. Any screen that wants to show who a project is between has to null-check and join partyAName and partyBName itself, and blank names slip through as empty text. The option should offer one readable party line that leaves out missing or blank names and gives nothing at all when there are no usable names.

Today ProjectOption is a plain holder. The mask constructor sets each optional field to null when its bit is clear, and equals, hashCode and toString walk the seven fields. Apart from those, the only readable text it produces is the toString debug form. partyAName and partyBName are both nullable, and a server can just as well send an empty or whitespace-only string. A screen that lists projects under their name and wants a second line for the parties has to repeat the same checks wherever it does that. The project name is already read straight off the field in two places, so the party line is likely to be rebuilt in both of them too.

I want to give the class one method, partiesLabel, that returns the trimmed names joined with " / ". A side that is null or blank after trimming is skipped. When neither side is usable the method returns null rather than an empty string, so a caller can tell "nothing to show" apart from text and hide the row. A small private static helper, trimmedOrNull, does the trimming and turns blank into null. That keeps the joining logic down to two early returns and one concatenation. I considered folding finalUserEnterpriseName into the same line. It describes a different role, though, and mixing it in would make the text ambiguous, so it stays out. I also keep this a method rather than a stored field: a new field would have to go through the serializer and the mask constructor, and would change the seven-field equals and hashCode. A method leaves the serialized form, equality and hashing exactly as they are.

For example, with partyAName "Alpha" and partyBName "Beta", toString still prints "partyAName=Alpha, partyBName=Beta" and partiesLabel gives "Alpha / Beta". With partyAName "  Alpha " and partyBName null, the method gives "Alpha". With both set to "   ", or both absent because bits 8 and 16 of the mask were clear, it gives null. With partyAName "" and partyBName "Beta" it gives "Beta" alone, with no dangling separator.

Nothing else in the class needs to change beyond the header comment. That comment sums up what the class offers, so it should mention the new label. The fields, constructor, equals, hashCode and toString stay untouched, so every existing reader of projectId, name and the party fields behaves as before. The method is final and non-static, matching the other members. Because it does not start with "get", Kotlin callers such as the project loading code call it as partiesLabel() and do not see it as a property.

A test should pin down the four shapes: both names present, only one present, one side blank but not null, and neither present, which must return null and not "". It should also check that surrounding whitespace is trimmed off each side before joining.

@@ -2,7 +2,8 @@
  * Holds a project choice made of a required integer id and name plus five optional party and
  * final-user fields. The mask constructor, used by ProjectOptionSerializer, enforces the two
  * required fields and sets each optional field to null when its bit is clear. equals, hashCode and
- * toString all cover the seven fields.
+ * toString all cover the seven fields. partiesLabel joins the usable party names into one line for
+ * display beneath the project name.
  */
 package app.model;
 
@@ -105,4 +106,29 @@
                 .append(", partyAId=").append(this.partyAId).append(", partyAName=").append(this.partyAName).append(", partyBName=").append(this.partyBName)
                 .append(", finalUserId=").append(this.finalUserId).append(", finalUserEnterpriseName="), this.finalUserEnterpriseName, ")");
     }
+
+    /**
+     * Joins partyAName and partyBName with " / " for display beneath the project name, skipping
+     * either when it is null or blank and trimming surrounding whitespace. Returns null when
+     * neither party has a usable name, so callers can hide the line entirely.
+     */
+    public final String partiesLabel() {
+        String partyA = trimmedOrNull(this.partyAName);
+        String partyB = trimmedOrNull(this.partyBName);
+        if (partyA == null) {
+            return partyB;
+        }
+        if (partyB == null) {
+            return partyA;
+        }
+        return partyA + " / " + partyB;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
